The deposit and withdrawal screen is removed as soon as the auth or geolocation state changes after its flow has started, even while the user is still in that flow. For a withdrawal, dismissing the flow then pops a second, unrelated screen. For a deposit, the outcome can be lost before the balance is refreshed. Keep the screen until the flow it started has ended, and have each flow navigate back only once. Signing out mid-flow should still close the screen, and an embedded deposit redirect should behave as it does now. Dismissing a withdrawal should also refresh the balance.

The screen currently records one fact about the flow, the saved boolean `isDepositLaunched`. The effect keyed on `authState` and `geolocationState` reads it first, and if it is true the effect calls `popBackStack()` and returns. The handler sets the flag before the flow is shown, so from then on any new value of either key removes the screen. The flag cannot tell "the flow is on screen" from "the flow is over", and that missing distinction is the cause of the problem.

Withdrawal shows the damage most clearly. Suppose the user is signed in, the withdrawal flow is open, and `geolocationState` emits a new value. The effect restarts, finds `isDepositLaunched.value` true and pops. When the user later dismisses the withdrawal, the `onDismiss` callback calls `popBackStack()` as well. That makes two pops for one screen, and the second removes whatever lies underneath.

Deposit fails differently. Its result goes to `quickDepositResultHandler`, which refreshes the balance and pops. The handler is probably launched in the remembered `coroutineScope`, which is cancelled when the composable leaves composition. An early pop can therefore cancel the work that waits for the deposit result, so `refreshBalance()` never runs. A second pop is also possible: if one of the keys changes after the result handler has popped but before the composable is gone, the effect pops again.

Simply dropping the pop from the effect would not work, because two cases depend on it. The first is `DepositResult.EmbeddedDepositRedirected`, where the result handler returns without navigating, so a later state change is what eventually removes the screen. The second is restoration. The boolean is saved, so a recreated composition starts with it true and pops on its first effect run, which is right because nothing in that composition is waiting for a result any more. The new state has to keep both.

So I replace the boolean with a small holder, `FinancialFlowState`, that answers three questions: whether a flow has started, whether its result is still awaited, and whether the screen has already been popped. Only `hasStarted` goes through the `Saver`. After recreation `isAwaitingResult` is false and `hasStarted` is true, and that is exactly the combination that makes the effect close the screen. Saving all three would be wrong, because a restored `isAwaitingResult` would wait for a callback that belongs to the previous composition.

The holder uses plain properties rather than `mutableStateOf`. They are read in effects and callbacks and in the saver, not to decide what is composed, so a snapshot-triggered recomposition would bring nothing. Two separate saved booleans plus a remembered one would also work, but then every exit path would have to update them in the right combination. With the holder, `start()`, `stopAwaitingResult()` and `close()` are the only transitions, and `close()` is the only one that pops.

Inside the effect, a started flow now closes the screen only if no result is awaited or the user is no longer logged in. In the geolocation example the user is signed in and `isAwaitingResult` is true, so the effect returns and leaves the screen alone. When the withdrawal is dismissed, `finishFlow` refreshes the balance and pops once. The pop count for that sequence goes from two to one.

I keep the sign-out case on purpose. Under the present lines an `authState` with `isLoggedIn` false closes the screen once a flow has started, and a money flow should not hold its host screen open for a session that has ended. With the new condition `!authState.isLoggedIn` is true, so `close()` pops. If the withdrawal's `onDismiss` fires afterwards, `finishFlow` sees `isClosed` and does nothing, so there is neither a second pop nor a balance refresh for a signed-out user.

The login-cancel effect needs the same rule. It pops whenever a login was launched from this screen and `apResult` is `UserCancelled`, and `isLoginLaunched` stays true after the login succeeds. A cancelled authentication step during a running flow would therefore remove the screen under that flow. Adding `!flowState.isAwaitingResult` leaves that moment to the flow. A cancel of the initial login still pops as before, because no flow has started at that point and the new property is false.

Both flows now end in `finishFlow`. Deposit already refreshes the balance before it pops, and I keep that order. Withdrawal only pops on dismissal, although it can change the balance just as a deposit can, and its dismissal is the one signal the screen acts on. Refreshing there costs a possibly redundant refresh when the user backs out without withdrawing. Deposit already accepts that, since a cancelled quick deposit refreshes too.

For the embedded redirect, the result handler still neither refreshes nor navigates. It now calls `stopAwaitingResult()` before it returns. Without that call the effect would keep treating the flow as running, and a signed-in user would keep this screen. With it, the next change to either key closes the screen, just as the present flag does.

I considered guarding each pop with a check of the current route instead, since `popBack` takes the action and probably does something of that kind. That would stop some double pops, but it would not stop the early one, because the screen is still the current destination at that moment. It would also tie the normal exit to the exact route under which this composable is hosted, which I would rather not assume. Closing once per holder needs no knowledge of routes. The limit is that a callback surviving activity recreation holds the old holder, so it could still pop separately, as it can today.

One thing to check is whether `withdrawalWithPermissions` calls `onDismiss` when the permission check refuses the withdrawal. It probably does, because the callback is the only way back for withdrawal even today. If it did not, a refused withdrawal would wait for sign-out or recreation, whereas today any auth or geolocation change would remove it. That path deserves a manual run before release.

Tests should pin down the transitions. After `start()`, a geolocation change with a signed-in user must cause no pop, and the following dismissal must cause exactly one pop and one `refreshBalance()`. A sign-out during the flow must pop once, and a late dismissal after it must do nothing. A redirected deposit must not pop by itself but must pop on the next state change. A holder restored from a saved `true` must pop on its first effect run, and one restored from `false` must go through the normal login and launch path.

@@ -4,11 +4,11 @@
 import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -70,7 +70,7 @@
     composeDiaglog.window.setDimAmount(0f)
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    val isDepositLaunched = rememberSaveable { mutableStateOf(false) }
+    val flowState = rememberSaveable(saver = FinancialFlowState.Saver) { FinancialFlowState() }
     val isLoginLaunched = rememberSaveable { mutableStateOf(false) }
 
     val authState by authenticationViewModel.stateFlow.collectAsState()
@@ -89,10 +89,14 @@
         key1 = authState,
         geolocationState
     ) {
-        // Deposit flow is launched, we just need to pop the navigation.
-        if (isDepositLaunched.value) {
-            // Once a flow has started, this screen only needs to be removed, whatever changed.
-            navigationViewModel.popBackStack()
+        // A flow was already started from this screen, so it must never be launched again.
+        if (flowState.hasStarted) {
+            // While a result is awaited, the flow itself decides when this screen is removed.
+            // Otherwise (embedded redirect, restored screen) or after a sign-out, nothing is left
+            // to wait for and the screen only needs to be removed.
+            if (!flowState.isAwaitingResult || !authState.isLoggedIn) {
+                flowState.close(navigationViewModel)
+            }
             return@LaunchedEffect
         }
 
@@ -129,7 +133,7 @@
                     financialActionHandler(
                         financialAction,
                         financialPlatformAppViewModel,
-                        isDepositLaunched,
+                        flowState,
                         type,
                         featureConfigurationViewModel,
                         navigationViewModel,
@@ -143,8 +147,9 @@
     // Used to detect when a user has canceled login - We pop the nav back stack
     LaunchedEffect(apResult) {
         // Only a cancel that follows a login launched here pops. A UserCancelled already held in
-        // the shared flow is ignored otherwise.
-        if (isLoginLaunched.value && apResult is UserCancelled) {
+        // the shared flow is ignored otherwise. A cancel during a running flow is left to that
+        // flow, which removes this screen when it ends.
+        if (isLoginLaunched.value && !flowState.isAwaitingResult && apResult is UserCancelled) {
             popBack(navigationViewModel, financialAction)
         }
     }
@@ -169,15 +174,14 @@
  */
 private suspend fun financialActionHandler(financialAction: FinancialAction,
                            financialPlatformAppViewModel: FinancialPlatformAppViewModel,
-                           isDepositLaunched: MutableState<Boolean>,
+                           flowState: FinancialFlowState,
                            type: DepositFlowType,
                                     featureConfigurationViewModel: FeatureConfigurationViewModel,
                            navigationViewModel: NavigationViewModel,
                            activity: FragmentActivity) {
-    // The flag is set before the flow starts. Any later authState or geolocation change then
-    // re-runs the effect and pops instead of launching a second flow. rememberSaveable keeps it
-    // across configuration changes.
-    isDepositLaunched.value = true
+    // The state is updated before the flow is shown. Any later authState or geolocation change
+    // then re-runs the effect without launching a second flow.
+    flowState.start()
 
     when (financialAction) {
         FinancialAction.DEPOSIT -> {
@@ -194,6 +198,7 @@
                 depositConfig = DepositConfig(calculateDepositFlowType(type, featureConfigurationViewModel))
             )
             quickDepositResultHandler(
+                flowState,
                 financialPlatformAppViewModel,
                 navigationViewModel,
                 result
@@ -210,13 +215,15 @@
                 )
             )
 
-            // Back navigation for withdrawal goes through the navigateBack callback. Unlike
-            // deposit, nothing is popped here after the call returns.
+            // A withdrawal ends when it is dismissed. Unlike deposit, nothing is finished here
+            // after the call returns.
             financialPlatformAppViewModel.withdrawalWithPermissions(
                 activity = activity,
                 resultHandler = withdrawResultHandler,
                 permissionChecks = withPerms,
-                onDismiss = { navigationViewModel.popBackStack() }
+                onDismiss = {
+                    finishFlow(flowState, financialPlatformAppViewModel, navigationViewModel)
+                }
             )
         }
     }
@@ -253,20 +260,22 @@
 }
 
 private fun quickDepositResultHandler(
+    flowState: FinancialFlowState,
     financialPlatformAppViewModel: FinancialPlatformAppViewModel,
     navigationViewModel: NavigationViewModel,
     result: DepositResult
 ) {
-    // An embedded redirect returns early. Every other result, including a cancel, refreshes the
-    // balance and pops this screen.
+    // An embedded redirect returns early. Every other result, including a cancel, finishes the
+    // flow.
     when (result) {
         is DepositResult.QuickDepositCanceled -> {
             DkLog.i("OneDK", "Quick Deposit Canceled")
         }
 
         is DepositResult.EmbeddedDepositRedirected -> {
-            // intentionally empty
-            // don't refresh or navigate back
+            // don't refresh or navigate back here
+            // the next authState or geolocation change removes this screen
+            flowState.stopAwaitingResult()
             return
         }
 
@@ -274,8 +283,62 @@
             // nothing to do or log here
         }
     }
+    finishFlow(flowState, financialPlatformAppViewModel, navigationViewModel)
+}
+
+/**
+ * Common end of the deposit and withdrawal flows: refreshes the balance and removes the screen.
+ * Does nothing if the screen was already removed, for example after a sign-out.
+ */
+private fun finishFlow(
+    flowState: FinancialFlowState,
+    financialPlatformAppViewModel: FinancialPlatformAppViewModel,
+    navigationViewModel: NavigationViewModel
+) {
+    if (flowState.isClosed) return
     financialPlatformAppViewModel.refreshBalance()
-    navigationViewModel.popBackStack()
+    flowState.close(navigationViewModel)
+}
+
+/**
+ * Tracks the flow started from one [RequestFinancialAction] screen, so that the screen stays until
+ * the flow has ended and is popped only once.
+ *
+ * Only [hasStarted] is saved. A restored screen has no running flow to wait for, so it must not
+ * come back with [isAwaitingResult] set.
+ */
+private class FinancialFlowState(hasStarted: Boolean = false) {
+    var hasStarted = hasStarted
+        private set
+
+    var isAwaitingResult = false
+        private set
+
+    var isClosed = false
+        private set
+
+    fun start() {
+        hasStarted = true
+        isAwaitingResult = true
+    }
+
+    fun stopAwaitingResult() {
+        isAwaitingResult = false
+    }
+
+    fun close(navigationViewModel: NavigationViewModel) {
+        isAwaitingResult = false
+        if (isClosed) return
+        isClosed = true
+        navigationViewModel.popBackStack()
+    }
+
+    companion object {
+        val Saver: Saver<FinancialFlowState, Boolean> = Saver(
+            save = { it.hasStarted },
+            restore = { FinancialFlowState(hasStarted = it) }
+        )
+    }
 }
 
 
